When the login has expired, every failed favourites page request opens another relogin dialog. Paging, retrying or refreshing an expired list stacks them up. The user should be asked once, and asked again only after a page has loaded successfully since then.

In `requestData`, `onFailure` checks only that the error code equals `ERROR_LOGIN_EXPIRED` and that the host is a `Fragment`. Then it calls `DialogHelper.showReloginDialog`. Nothing records that the user has already been asked. The login stays expired until the user acts, so every later request fails the same way. Each one then pops the dialog again, whether it is the next page, a pull-to-refresh or a retry tap. The list's loading state is still ended by `callback.a()`, which is correct. Only the repeated prompt is the problem.

I want to keep a per-presenter flag, `mReloginPrompted`. The expired-login branch runs only while the flag is false, and it sets the flag before showing the dialog. `onSuccess` clears the flag, because a page that loads proves the session is valid again, so a later expiry deserves a new prompt. I could instead ask the dialog helper whether a dialog is already on screen. That would move the state into shared UI code that other screens probably use, and it would not handle a dialog the user has already dismissed. The prompt is a decision this presenter makes, so the state belongs here.

Here is an example. Suppose two page requests in a row fail with code 1001. Today the user gets two dialogs. With the flag, the first failure shows one dialog and the second only calls `callback.a()`. If the next request succeeds and a later one fails with 1001, a dialog appears again. A failure with any other code neither shows a dialog nor touches the flag. A local refusal, where `requestFavorites` returns false, still ends loading as before.

The flag is per instance. The game presenter and the mini-account presenter each extend this class, so each can still prompt once. That seems acceptable, since they are separate lists. The callbacks probably arrive on the main thread, so a plain field is enough. The javadoc of `requestData` must say that the prompt appears once until a page loads. A test should fail twice with 1001 and expect one dialog. It should then succeed, fail with 1001 again, and expect a second dialog.

@@ -26,6 +26,9 @@
 
     private final FavoriteContract.FavoriteContractView mView;
 
+    /** Whether the relogin dialog has been shown since the last page that loaded successfully. */
+    private boolean mReloginPrompted;
+
     protected BaseFavoritePresenter(FavoriteContract.FavoriteContractView view) {
         mView = view;
     }
@@ -35,7 +38,7 @@
 
     /**
      * Answers the page through {@code callback}; a failure ends the list's loading state, and an
-     * expired login also asks the user to log in again.
+     * expired login also asks the user to log in again, only once until a page loads successfully.
      */
     @Override
     public void requestData(int start, int count, final e_2<c_2> callback) {
@@ -46,12 +49,15 @@
                 for (FavoriteProtos.FavoriteItem favorite : ((FavoriteProtos.FavoriteListRes) result.data).getItemsList()) {
                     items.add(new FavoriteItem(favorite));
                 }
+                mReloginPrompted = false;
                 callback.a(items);
             }
 
             @Override
             public void onFailure(RequestResult result) {
-                if (result.getErrorCode() == ERROR_LOGIN_EXPIRED && mView.getFragmentHost() instanceof Fragment) {
+                if (result.getErrorCode() == ERROR_LOGIN_EXPIRED && !mReloginPrompted
+                        && mView.getFragmentHost() instanceof Fragment) {
+                    mReloginPrompted = true;
                     DialogHelper.showReloginDialog(((Fragment) mView.getFragmentHost()).requireContext());
                 }
                 callback.a();
